The network flag and the offline toast are unreliable. The receiver only checks the wifi and mobile radios, so a device on ethernet, bluetooth tethering or another transport counts as offline: the flag turns false and the "network unavailable" toast appears while the device is connected. Every connectivity broadcast that finds the device offline also repeats the toast, even when nothing has changed. The state is only set when a broadcast arrives, not at startup. The flag should track whether any network is usable from startup on, and the toast should appear once each time the device actually goes offline.

Today the application keeps a boolean, isNetConnected, that starts as true and changes only inside NetworkConnectionChangeReceiver.onReceive. That receiver asks the ConnectivityManager for the wifi and the mobile NetworkInfo. It treats the device as offline when neither one is connected or connecting. In that case it calls notifyNetworkDisabled, which shows a long toast, and then sets the flag to false. Otherwise it sets the flag to true. The whole body sits in a try/catch that prints and swallows any exception.

The first weakness is the narrow test. Wifi and mobile are the only two transports it looks at. A tablet or set-top box on ethernet, a phone tethered over bluetooth, or any other transport gets a wifi NetworkInfo that is not connected and a mobile NetworkInfo that is null or not connected. The receiver then decides the device is offline. Take an ethernet-only device. Wifi reports disconnected and mobile returns null, so both halves of the condition are true: the toast appears and isNetConnected becomes false. MeFragment checks isNetConnected before it starts its update task, so on such a device that task never runs, although the network works fine.

The second weakness is the toast itself. CONNECTIVITY_ACTION is not sent only when the device goes from online to offline. It also fires for other state changes, such as a radio going through its states or a second network appearing or disappearing. The existing comment says it plainly: the toast appears on every broadcast that finds the device offline. So a device that stays offline and receives two broadcasts shows the toast twice, and the user gets the same warning over and over for one loss of network.

The third point is smaller. The flag is true from construction until the first broadcast. CONNECTIVITY_ACTION is sticky, so a broadcast usually arrives soon after registration, but it arrives asynchronously on the main looper. Until then the flag reflects nothing, and an offline start looks online.

I want to use the active network as the main signal. getActiveNetworkInfo returns whatever network the system currently routes through, whatever its transport, so ethernet and bluetooth are covered without listing types. I could instead add ethernet and bluetooth type constants to the existing per-type checks. That is the pattern the code already suggests, but it keeps the same flaw: every transport not listed is still offline. I could also use the newer callback-based network APIs, but those need a minimum API level that this code does not assume anywhere, and they would replace the receiver design the rest of the class is built around. The active-network query fits the existing broadcast receiver unchanged.

I do not want to drop the wifi and mobile checks completely. During a hand-over, for example wifi dropping while mobile data comes up, the active network can briefly be null while mobile is already connecting. The old code counted connecting as online, and I keep that meaning. So the query checks the active network first, then falls back to wifi and mobile with the same isConnectedOrConnecting test and the same rule that a missing radio (getNetworkInfo returns null) counts as not connected. With this fallback the new test accepts everything the old one accepted, plus the other transports. A device the old code called online is never called offline now.

For the repeated toast, I route every state change through one small private method. It remembers the previous value, stores the new one through the existing public setNetConnected, and calls notifyNetworkDisabled only when the previous value was true and the new one is false. setNetConnected stays public and unchanged, because other code may rely on it. Only the receiver and startup use the new path. The order changes slightly: the flag is stored before the toast is shown, not after. notifyNetworkDisabled does not read the flag, so nothing depends on that order.

For the startup state, globalInit already assigns conMan before it registers the receiver. Right after that assignment I query the state once and pass it through the same transition method. The flag starts as true, so an offline start counts as a transition: the toast appears once at startup, which is what the sticky broadcast produced before. When the sticky broadcast then arrives, the state is already false, so there is no second toast. instance is set at the top of onCreate before globalInit runs, so notifyNetworkDisabled finds it non-null and can show the toast from there.

Moving a query into globalInit brings a risk the receiver did not have: globalInit is not wrapped in a try/catch. If getSystemService ever returned null, or the network-state permission were missing and the manager threw a SecurityException, startup would crash where before only the receiver would have printed a stack trace. So the query function handles both cases itself. A null conMan keeps the optimistic true the field starts with. Any exception is printed, as elsewhere in the file, and the last known value is returned, so a failed read never flips the state and never shows a toast. The receiver keeps its own try/catch. It is redundant now, but it costs nothing and keeps the existing style.

Worked examples. Case one is an ethernet-only device receiving a broadcast. Now: wifi not connected, mobile null, so offline, a toast, and isNetConnected false. After the change: the active network is the ethernet one and it is connected, so the query returns true, the flag stays true and there is no toast. Case two is a phone in a tunnel that receives two broadcasts while it has no network at all. Now: two toasts, and the flag false both times. After the change: the first broadcast moves the flag from true to false and shows one toast. The second finds false already and stays silent. When coverage returns and a third broadcast reports mobile connecting, the flag goes back to true. A later loss of signal shows the toast again, which is correct.

Several comments become false and need rewriting. The class header says the toast shows when wifi and mobile are both down. The field comment says the flag starts true and changes only in the receiver. The receiver's comment defines offline as neither wifi nor mobile and warns that the toast repeats. The globalInit comment should explain why the state is read there. Each of these is updated to describe the new behaviour, and nothing else in the class changes.

Callers see two differences, both intended. isNetConnected() can now return true for transports other than wifi and mobile. The toast appears once per loss of connectivity, not once per broadcast. The getter's signature, setNetConnected, notifyNetworkDisabled and the receiver registration all stay as they are.

A test should cover the transition method on its own. Starting from true, passing false shows one toast. Passing false again shows none. Passing true then false shows one more. The query should return true for a mocked manager whose active network is connected while wifi and mobile are absent. It should also return true when the active network is null but mobile is connecting, and false when all three are null or disconnected. A last case should make the manager throw and check that the previous value comes back unchanged.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide services in onCreate and holds state that screens
  * reach through the static getInstance(). It keeps a static list of open activities that the base
  * activities fill on create and empty on destroy, so the close and kill helpers can finish screens
- * by class name or by identity. A connectivity receiver, registered once, updates the
- * isNetConnected flag and shows a toast when both wifi and mobile are down. A string-keyed map
+ * by class name or by identity. A connectivity receiver, registered once, keeps the
+ * isNetConnected flag in step with the device's network of any transport, not only wifi and
+ * mobile, and shows a toast once each time the device goes from online to offline. The flag is
+ * also read once at startup, so it is right before the first broadcast arrives. A string-keyed map
  * stores shared objects, among them the screen Resolution built from the display metrics at
  * startup.
  */
@@ -74,7 +76,9 @@
 	}
 	
 	/**
-	 * Starts true and changes only when the connectivity receiver runs.
+	 * Last known connectivity state. It starts true, is read from the system in globalInit before
+	 * the receiver is registered, and is kept current by the receiver afterwards. Both paths go
+	 * through updateNetConnected, which decides whether the change deserves a toast.
 	 */
 	private boolean isNetConnected = true;
 	
@@ -171,18 +175,38 @@
 		}
 	}
 	
+	/**
+	 * Stores the new state and shows the offline toast only on the change from online to offline.
+	 * Repeated broadcasts while the device stays offline therefore stay quiet, and the toast
+	 * appears again only after the device has been online in between.
+	 */
+	private void updateNetConnected(boolean connected) {
+		boolean wasConnected = isNetConnected;
+		setNetConnected(connected);
+		if (wasConnected && !connected) {
+			notifyNetworkDisabled();
+		}
+	}
+	
 	public static DemoApplication getInstance() {
 		return instance;
 	}
 	
 	/**
 	 * conMan is assigned before the receiver is registered because onReceive reads it. The static
-	 * null check keeps a second call from registering a second receiver.
+	 * null check keeps a second call from registering a second receiver. The connectivity state is
+	 * read here once, so isNetConnected is right from startup and not only after the first
+	 * broadcast.
 	 */
 	private void globalInit() {
 		if (conMan == null) {
 			conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
+		
+		// An offline start counts as a change from the initial true, so the toast appears once
+		// here. The sticky broadcast delivered on registration then finds the same state and
+		// stays quiet.
+		updateNetConnected(queryNetConnected());
 		
 		if (networkStateReceiver == null) {
 			networkStateReceiver = new NetworkConnectionChangeReceiver();
@@ -297,8 +321,39 @@
 	private ConnectivityManager conMan = null;
 	
 	/**
-	 * Offline means neither wifi nor mobile is connected or connecting. A radio the device lacks
-	 * (getNetworkInfo returns null) counts as not connected.
+	 * Reports whether any network is connected or connecting. The active network is checked first
+	 * because it covers every transport, ethernet and bluetooth included. Wifi and mobile are still
+	 * checked on their own because during a hand-over the active network can briefly be null while
+	 * one of them is already connecting. A radio the device lacks (getNetworkInfo returns null)
+	 * counts as not connected. Without a manager, or when the query throws, the last known state
+	 * is returned so a failed read changes nothing.
+	 */
+	private boolean queryNetConnected() {
+		if (conMan == null) {
+			return isNetConnected;
+		}
+		try {
+			NetworkInfo activeNetInfo = conMan.getActiveNetworkInfo();
+			if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
+				return true;
+			}
+			
+			NetworkInfo wifiNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting()) {
+				return true;
+			}
+			
+			NetworkInfo mobNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			return mobNetInfo != null && mobNetInfo.isConnectedOrConnecting();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return isNetConnected;
+		}
+	}
+	
+	/**
+	 * Re-reads the connectivity state on every broadcast and hands it to updateNetConnected, so
+	 * the offline toast appears only when the device goes from online to offline.
 	 */
 	private class NetworkConnectionChangeReceiver extends BroadcastReceiver
 	{
@@ -307,20 +362,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try
 			{
-				NetworkInfo wifiNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				
-				if ((wifiNetInfo == null || !wifiNetInfo.isConnectedOrConnecting())
-						&& (mobNetInfo == null || !mobNetInfo.isConnectedOrConnecting()))
-				{
-					// The toast appears on every broadcast that finds the device offline, not only
-					// on the change from online.
-					notifyNetworkDisabled();
-					setNetConnected(false);
-				} else {
-					setNetConnected(true);
-				}
-				
+				updateNetConnected(queryNetConnected());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
